The sales screen forgets which tab the user was on. Whenever its view is built again, for example after the device is rotated or after the screen comes back from the back stack, it jumps to the starting tab and reloads that tab's content. Anything the user had chosen is lost. The screen should reopen on the tab that was last selected, as long as that tab is still shown for the current user. The existing appType and zone-manager rules decide the tab only when nothing was chosen yet or the remembered tab is hidden.

Today the tab strip is set up from scratch in onCreateView: init calls initView, which attaches the listener and builds the buttons, and then setTopBar checks a button. In every branch setTopBar calls setChecked on a fixed position. The zone manager and every appType other than "4" get child 0, and a regular warehouse gets child 3. Because the listener is already attached, that setChecked runs onCheckedChanged, which creates a new child fragment and passes it to setDefaultFragment for R.id.content.

Nothing records which button the user picked afterwards. onCheckedChanged stores only the new child in the fragment field, and onDestroyView removes that child when the view goes away. So each time the view is rebuilt for the same fragment, setTopBar starts again from its fixed position. This happens when the fragment comes back from the back stack with its instance kept, or when the system restores it after a configuration change. A user on the third tab, the ResDingZhiFragment, is sent back to the first one after a rotation.

The wanted behaviour is small. Remember the position of the last checked tab in the instance, save it across instance recreation, and prefer it when the strip is set up again. There are four positions, 0 to 3, matched by comparing ids in onCheckedChanged, so an int position is enough. I will not store the view id. The buttons are probably created by sct.getRagGroup, and their ids may not stay stable between inflations, while the position is exactly what setTopBar and onCheckedChanged already use.

I track it in a field, checkedTab, which starts at -1 to mean "nothing chosen yet". Each matching branch of onCheckedChanged sets it to its position. When no branch matches, which happens for -1 after a clearCheck, the field is left alone, the same way the previous fragment is passed again. I also override onSaveInstanceState to put the value into the Bundle under a private key, and I read it back in onCreate when savedInstanceState is not null, with -1 as the fallback. onCreate already receives the Bundle, so no new import is needed.

The hard part is not letting a remembered tab override the visibility rules of setTopBar. A user might not have been a zone manager when tab 3 was selected, or the saved state might come from before a role change. Checking a button that is GONE would load content the user cannot reach. So I change setTopBar so that it no longer checks a button in each branch. Instead it computes a defaultTab: 0 for the plain case and the zone manager, 3 for the regular warehouse. The hiding of children stays exactly as it is. At the end it hands defaultTab to a small helper, checkTab.

checkTab uses the remembered position only when it is at least 0, smaller than getChildCount, and that child's visibility is View.VISIBLE. In every other case it uses defaultTab. Then it casts the chosen child to RadioButton and checks it, as the current code does. The bounds test matters because the saved int comes from outside the current inflation. The visibility test is what keeps the appType "4" rules in charge.

I considered a different approach: skip setTopBar's check and let the RadioGroup restore its own checked state through view state. That fails for the back stack case, where the instance survives but no view state is handed back in a way I can rely on. It also depends on the ids produced by getRagGroup, which I would rather not assume are stable. I also considered restoring the child fragment itself instead of rebuilding it, but onDestroyView deliberately removes the child. Reusing it would mean changing that teardown, which is a much larger change than this feature needs.

Walking through the cases under the new lines: for appType "1" with nothing remembered, checkedTab is -1, so checkTab uses defaultTab 0, exactly as today. If the user checks tab 2 and then rotates, onSaveInstanceState stores 2 and onCreate reads it back. setTopBar computes defaultTab 0, checkTab sees child 2 is VISIBLE, and ResDingZhiFragment is loaded instead of FaBuResChooseTypeFragment. For a zone manager whose remembered tab is 3, child 3 has just been set to GONE, so the check fails and tab 0 is used, again matching today.

A regular warehouse hides all four children. Whatever is remembered, checkTab falls back to defaultTab 3, and CaiGouXuQiuFragment still fills the content area. The comment in that branch saying tab 3 is still checked therefore stays true. The first setChecked inside checkTab still fires onCheckedChanged, which records the chosen position. So after setup checkedTab always equals the tab actually showing, and a later save captures the right value.

For callers nothing changes. MainActivity builds the screen with new XiaoShouCaiGouFragment(), and a fresh instance has checkedTab -1 and no saved Bundle, so opening the sales screen from the menu still lands on the starting tab as it does now. Only recreation of the same instance, or a system restore of it, changes the result, and that is the point. No argument, public name or stored preference is added. The Bundle key lives only in the fragment's own saved state and never reaches spu or any server data.

Three comments become inaccurate and need mending. The class header says setTopBar checks the starting tab from appType and the zone-manager test; it should now say that a remembered, still visible tab comes first. The comment at the top of setTopBar describes where each case "starts"; I add that a remembered tab wins while it is shown. The comment in onCheckedChanged about an unmatched id gets a note that the remembered position is left as it is too.

One ordering point needs care. onSaveInstanceState can run after onDestroyView, when the view and the radio group are already gone. That is why the value must live in a plain int field and not be read from rg_choosetitle at save time. The field also keeps its value while the instance sits on the back stack without a view, so the next onCreateView finds it without any Bundle.

A test should pin down several things. A fresh instance checks child 0, or child 3 for a regular warehouse. After checking tab 2 and recreating from the saved Bundle, tab 2 is checked and ResDingZhiFragment is the fragment handed to setDefaultFragment. For a zone manager, a saved value of 2 or 3 falls back to 0. A saved value outside 0 to 3, such as 7, falls back to the default without an exception. Clearing the check does not overwrite the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales screen as a radio-button tab strip with four tabs, built from R.array.salearray,
  * above R.id.content. Each checked button, found by its position 0 to 3, puts a different child
- * fragment into the content area through setDefaultFragment. setTopBar hides tabs and checks the
- * starting one based on appType and whether the user is the zone manager. The current child is
- * removed when the view is destroyed.
+ * fragment into the content area through setDefaultFragment. setTopBar hides tabs based on appType
+ * and whether the user is the zone manager, then checks the last selected tab if it is remembered
+ * and still shown, or else the starting tab for that case. The selected position is kept in the
+ * instance and in its saved state. The current child is removed when the view is destroyed.
  */
 package com.lorrarel.www.fragment;
 
@@ -31,10 +32,16 @@
 	private RadioGroup rg_choosetitle;
 	private Fragment fragment;
 	private Context cxt;
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	// Position (0 to 3) of the last checked tab, or -1 when none has been checked yet.
+	private int checkedTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -64,7 +71,8 @@
 	private void setTopBar() {
 		// Only appType "4" hides tabs. A zone manager, whose mid equals handInfo's zone mid, loses
 		// tabs 2 and 3 and starts on tab 0. Every other appType starts on tab 0 with all tabs
-		// shown.
+		// shown. In every case a remembered tab wins over the starting one while it is still shown.
+		int defaultTab = 0;
 		if (appType.equals("4")) {
 				// The stored user is loaded only when the base field is still null.
 				if (permanentSavedObject == null)
@@ -73,7 +81,7 @@
 				if (permanentSavedObject.getUser().getMid().equals(handInfo.getZoneMid())) {//分区经理
 					rg_choosetitle.getChildAt(3).setVisibility(View.GONE);
 					rg_choosetitle.getChildAt(2).setVisibility(View.GONE);
-					((RadioButton)rg_choosetitle.getChildAt(0)).setChecked(true);
+					defaultTab = 0;
 				} else {//普通仓库
 					// A regular warehouse gets the alternate title and all four tabs hidden. Tab 3
 					// is still checked, so CaiGouXuQiuFragment is what fills the content area.
@@ -82,12 +90,24 @@
 					rg_choosetitle.getChildAt(1).setVisibility(View.GONE);
 					rg_choosetitle.getChildAt(2).setVisibility(View.GONE);
 					rg_choosetitle.getChildAt(3).setVisibility(View.GONE);
-					((RadioButton)rg_choosetitle.getChildAt(3)).setChecked(true);
+					defaultTab = 3;
 				}
 			
-			}else{
-				((RadioButton)rg_choosetitle.getChildAt(0)).setChecked(true);
 			}
+		checkTab(defaultTab);
+	}
+
+	/**
+	 * Checks the remembered tab if there is one and it is still shown, otherwise defaultTab.
+	 * Checking a button fires onCheckedChanged, which loads the matching child fragment.
+	 */
+	private void checkTab(int defaultTab) {
+		int tab = defaultTab;
+		if (checkedTab >= 0 && checkedTab < rg_choosetitle.getChildCount()
+				&& rg_choosetitle.getChildAt(checkedTab).getVisibility() == View.VISIBLE) {
+			tab = checkedTab;
+		}
+		((RadioButton) rg_choosetitle.getChildAt(tab)).setChecked(true);
 	}
 	@Override
 	public void onResume() {
@@ -95,16 +115,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, not the group, because the view may already be destroyed here.
+		outState.putInt(KEY_CHECKED_TAB, checkedTab);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Buttons are matched by comparing ids at each position; if none matches, the previous
-		// fragment is passed again.
+		// fragment is passed again and the remembered tab position stays as it was.
 		if (checkedId == group.getChildAt(0).getId()) {
+			checkedTab = 0;
 			fragment = new FaBuResChooseTypeFragment();
 		} else if (checkedId == group.getChildAt(1).getId()) {
+			checkedTab = 1;
 			fragment = new ResMangerFragment();
 		} else if (checkedId == group.getChildAt(2).getId()) {
+			checkedTab = 2;
 			fragment = new ResDingZhiFragment();
 		} else if (checkedId == group.getChildAt(3).getId()) {
+			checkedTab = 3;
 			fragment = new CaiGouXuQiuFragment();
 		}
 		setDefaultFragment(R.id.content, fragment, false);
